Adding a database connection is supposed to refuse a connection name that already exists, but the check only works when requests arrive one after another. Two add requests with the same new name, handled at the same moment, can both be accepted, leaving two stored connections under one name. The same happens when an update stores that name while an add is between its check and its insert. Within one running instance, an add must never succeed with a name that an earlier add or update has already stored. Messages and normal results stay as they are.

The add endpoint makes two separate service calls. It first asks getConnectionConfig whether the connection name is taken, and answers with a failure if it is. Otherwise it copies the request into an entity and hands that to post. Nothing ties the two calls together, so the answer to the question can be out of date by the time the insert happens.

The web container serves requests on several threads and, with the default scope, they all share one controller object. That is enough for the problem to occur. Take two requests that both carry the name "orders" while no such connection is stored. Under the present lines, the first gets false from getConnectionConfig, the second gets false as well because nothing has been written yet, and then both reach post. Unless the storage layer refuses the second one, both clients get a success answer with a databaseId, and two records share a name that the check was meant to keep single.

There is a second way into the same hole. The update endpoint passes its entity straight to put, and that entity probably carries the connection name too. Suppose an add for "orders" has just been told the name is free, and an update then renames another connection to "orders". The add carries on with its stale answer and stores a duplicate. So protecting add against other adds alone would leave the check unreliable against the other endpoint here that writes names.

What is needed is for the question and the insert to form one step as far as other name-writing requests are concerned. I want a single lock on the controller, taken by add before getConnectionConfig and released after post has returned, and taken by update around put. With that in place the "orders" pair behaves differently: the first request gets false, stores its record and releases the lock; the second waits, then gets true and receives the existing duplicate-name message. In the rename case, if the update gets in first, the add sees the name and refuses it.

I considered one lock per connection name, so that unrelated adds would not wait for each other. It looks cheaper but rests on an assumption I don't want to make, namely that two names are equal exactly when the Java strings are equal. The lookup behind getConnectionConfig may well compare more loosely, for instance ignoring case, and then "Orders" and "orders" would take different locks and slip past each other again. It would also require knowing the name an update is about to store. One lock has neither weakness, and registering connections is probably a rare administrative action, so brief queueing is acceptable.

The lock has to be released on every way out. In add there are three: the early return for a duplicate name, the normal path, and an exception from the check, the copy or the insert. In update there are the normal path and an exception from put. A try with a finally block covers all of them, and exceptions still travel on to the caller just as they do today. Building the response object needs no protection, so it can stay after the lock is released, which keeps the held section down to the two service calls and the copy between them.

There are limits I should be honest about. The lock lives in one process, so two instances writing to the same database can still race; closing that would take a unique constraint in the storage, which is a change to saved data rather than to this controller. It also relies on post and put having committed by the time they return. That is probably so, since the controller simply uses their results, but it should be checked for a transaction that is opened further out.

I am leaving one neighbouring question alone on purpose. An update that arrives after the add has finished can still rename a connection to a name in use, because update performs no duplicate check. Adding one would mean exempting the record's own current name and would start refusing requests that are accepted today. That is a separate decision about what update should allow. Here, update only takes the lock so that add's answer can be trusted.

For callers the visible difference is narrow. A lone add or update sends the same service calls in the same order and gets the same answer. Only a request that overlaps another may wait a little, and an add that used to slip through as a duplicate now gets the refusal it should have had.

A test should use a stub service whose getConnectionConfig reads a set and whose post writes to that set after a short pause. Two threads adding "orders" together should yield exactly one success and one failure, with post called once. A second case should make post throw and then confirm that a following add from another thread still completes, which pins the release of the lock. A third should hold add inside post, start an update, and assert that put is not entered until post returns.

@@ -23,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,14 @@
 
     @Autowired
     private DatabaseInfoService databaseInfoService;
+
+    /**
+     * Held by every endpoint that stores a connection name, so that the duplicate check in add
+     * still holds when its record is written. It is one lock rather than one per name because the
+     * service may treat names as equal that differ as Java strings. It only covers requests
+     * handled by this instance.
+     */
+    private final Lock connectionNameLock = new ReentrantLock();
 
     /**
      * databaseId has no annotation, so Spring binds it from a request parameter of that name
@@ -64,17 +75,28 @@
         return Result.fail(NoticeEnum.HANDLER_FAILED.getMessage());
     }
 
+    /**
+     * Refuses a connection name that is already stored. The check and the insert run as one step
+     * with respect to other add and update requests, so of two simultaneous requests with the same
+     * new name only the first is stored and the second gets the duplicate name failure.
+     */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     @ApiOperation("新增数据库信息")
     public Result<DatabaseInfoAddRespVo> add(@RequestBody @Valid DatabaseInfoAddReqVo databaseInfoAddReqVo) {
         String connectionName = databaseInfoAddReqVo.getConnectName();
-        //判断是否存在重复的连接名
-        if (databaseInfoService.getConnectionConfig(connectionName)) {
-            return Result.fail("已经存在连接名,请更改连接名信息");
+        String result;
+        connectionNameLock.lock();
+        try {
+            //判断是否存在重复的连接名
+            if (databaseInfoService.getConnectionConfig(connectionName)) {
+                return Result.fail("已经存在连接名,请更改连接名信息");
+            }
+            DataBaseInfoEntity dataBaseInfoEntity = BeanCopyUtil.copy(databaseInfoAddReqVo, DataBaseInfoEntity.class);
+            // The string returned by post is sent back to the client as databaseId.
+            result = databaseInfoService.post(dataBaseInfoEntity);
+        } finally {
+            connectionNameLock.unlock();
         }
-        DataBaseInfoEntity dataBaseInfoEntity = BeanCopyUtil.copy(databaseInfoAddReqVo, DataBaseInfoEntity.class);
-        // The string returned by post is sent back to the client as databaseId.
-        String result = databaseInfoService.post(dataBaseInfoEntity);
         DatabaseInfoAddRespVo databaseInfoAddRespVo = new DatabaseInfoAddRespVo();
         databaseInfoAddRespVo.setDatabaseId(result);
         return Result.successWithDataAndMessage(databaseInfoAddRespVo, NoticeEnum.HANDLER_SUCCESS.getMessage());
@@ -95,7 +117,15 @@
     public Result update(@RequestBody DatabaseInfoUpdateReqVo databaseInfoUpdateReqVo) {
         // Unlike add, this body has no @Valid, so no bean validation runs before the copy.
         DataBaseInfoEntity dataBaseInfoEntity = BeanCopyUtil.copy(databaseInfoUpdateReqVo, DataBaseInfoEntity.class);
-        int result = databaseInfoService.put(dataBaseInfoEntity);
+        int result;
+        // An update can store a new connection name, so it must not run between the duplicate
+        // check and the insert of a concurrent add. The name itself is not checked here.
+        connectionNameLock.lock();
+        try {
+            result = databaseInfoService.put(dataBaseInfoEntity);
+        } finally {
+            connectionNameLock.unlock();
+        }
         if (result > 0) {
             return Result.success(NoticeEnum.HANDLER_SUCCESS.getMessage());
         }
